A release record carries a version string, but nothing in the program can tell whether one release is newer than another or newer than the installed app. Comparing the raw strings puts "1.10" before "1.9" and treats "v1.2" and "1.2.0" as different, so any update check built on them will misjudge releases. Releases should have a natural ordering by version that understands numeric parts, a leading "v", missing trailing zeros, build metadata and pre-release tags. Callers also need a simple way to ask whether a release beats a given installed version, and to pick the newest releases from a list. How releases are encoded and decoded must stay exactly as it is.

The record holds four values, and the only behaviour it offers today is the serializer plus equality, hash and text form. The version field is a plain String. The one thing every consumer of a release record wants to know is whether it is newer than something else, and the record gives no help with that. Anyone writing an update check against it probably reaches for String.compareTo or equals, and both give wrong answers for version strings.

Two examples show the problem. With String.compareTo, "1.10" compared to "1.9" is negative, because the third characters are '1' and '9'. So a 1.10 release looks older than 1.9. And "v1.2" against "1.2.0" is simply unequal, even though both name the same release. Version text coming from a server or a release page often varies in exactly these ways.

I want the ordering on the record itself, and I want it to be the natural ordering, so that sorting a list of releases just works. That means the class implements Comparable over its own type, and compareTo looks only at the version. The other fields say nothing about order. This makes compareTo inconsistent with equals: two releases with the same version but a different desc, link or isDirect compare as 0 and are still unequal. That is the usual trade-off for a version ordering. I document it on compareTo rather than bending equals, which still covers all four fields.

The comparison rules follow common practice without needing a library. The text is trimmed. One leading 'v' or 'V' is dropped. Everything from the first '+' on is build metadata and is ignored. The remainder splits at the first '-' into a numeric core and an optional pre-release tag.

The core splits on dots, and each part contributes its leading ASCII digits. A missing part counts as zero, so "1.2" equals "1.2.0". A part with no leading digits also counts as zero. I test for '0' to '9' directly, because Character.isDigit would admit other scripts' digits, whose string order means nothing here.

I compare the digit runs as strings, without parsing them to int or long. I strip leading zeros, and then a longer run is larger. At equal length, String.compareTo decides. This keeps overflow out of the picture: a component with thirty digits still compares correctly, and Integer.parseInt on it would throw instead.

When the cores are equal, a version without a pre-release tag sorts after one with a tag, so "2.0.0" is newer than "2.0.0-beta". When both carry a tag, the tags split on dots and compare piece by piece. Two numeric identifiers compare numerically with the same digit routine. A numeric identifier sorts before an alphanumeric one. Two alphanumeric identifiers compare lexically. If every shared identifier is equal, the shorter list is lower. So "2.0.0-beta.2" against "2.0.0-beta.11" is negative, where String.compareTo would call it positive. The results are clamped to -1, 0 and 1, so callers can rely on the sign alone.

A null version is treated like empty text, which the core rule reads as zero. The constructor requires all four mask bits, and decodeStringElement yields a string, so a decoded record should not have a null version. But a release built in code could, and the comparison should not be the place that throws for it.

On the record, isNewerThan takes an installed version string and answers strictly greater. An equal version is not newer, which is what an update prompt wants. The real helpers are private statics on the outer class, and the nested Companion may call them. Companion gets three things. compareVersions lets callers compare two raw strings, for example an installed version against a minimum. latest returns the highest release in a list, keeping the first on ties, or null when the list has none. newerThan returns the releases above an installed version, newest first.

newerThan sorts with Collections.sort and Collections.reverseOrder. Because that sort is stable, releases with equal versions keep their list order. Both list helpers skip null entries instead of failing halfway through. Companion already exists as the single place callers reach for the serializer, so it is the natural home for these functions. I update its field comment and the comment at the top of the class to say it now also carries the version helpers.

I considered parsing the version once in the constructor and storing the parts in a field. The constructor's only job today is the mask check and four assignments. Parsing there would add work to every decode, and a bad version could raise a new exception from decoding. Comparing on demand keeps decoding exactly as it is, and releases are few, so the cost does not matter.

The serializer is not touched. The descriptor still lists four elements, childSerializers, deserialize and serialize keep their indices, and nothing new is encoded. Implementing Comparable adds no serial element. Saved or transmitted release records stay byte-for-byte the same. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should fix these cases. "1.10" is above "1.9". "v1.2", "1.2" and "1.2.0" are all equal. "1.0+build.5" equals "1.0". "2.0.0-beta" is below "2.0.0". "2.0.0-beta.2" is below "2.0.0-beta.11". "1.0.0-alpha" is below "1.0.0-alpha.1", and "1.0.0-1" is below "1.0.0-alpha". A component longer than a long still orders correctly. isNewerThan is false for an equal version. latest returns the first of two equal versions. newerThan returns an empty list when nothing beats the installed version, and otherwise lists newest first. A round-trip through the serializer should show the encoded form unchanged.

@@ -5,6 +5,10 @@
  * sequence or by index in any order, setting one bit per element in a mask. The mask goes to the
  * constructor, which throws unless all four bits are set. Equality, hash and text form cover all
  * four fields.
+ *
+ * Releases are ordered by version only: numeric parts compare as numbers ("1.10" is above "1.9"),
+ * a leading "v" and anything after "+" are ignored, missing parts count as zero, and a
+ * pre-release after "-" sorts below the plain version. The ordering never touches encoding.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -25,6 +29,10 @@
 
 import hashing.Hashes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import markers.ConstructorMarker;
 
 import runtime.Checks;
@@ -35,10 +43,10 @@
 import serial.UnexpectedIndexException;
 
 @Serialized
-public final class BaseApi$Release {
+public final class BaseApi$Release implements Comparable<BaseApi$Release> {
     /**
-     * Shared companion through which callers reach the serializer; the null marker only selects
-     * the delegating constructor.
+     * Shared companion through which callers reach the serializer and the version helpers; the
+     * null marker only selects the delegating constructor.
      */
     public static final Companion Companion = new Companion((ConstructorMarker) null);
     public final String version;
@@ -59,6 +67,44 @@
          */
         public final Serializer<BaseApi$Release> serializer() {
             return ReleaseSerializer.INSTANCE;
+        }
+
+        /**
+         * Compares two version strings with the release ordering rules and returns -1, 0 or 1.
+         * A null version is read like empty text, which counts as zero.
+         */
+        public final int compareVersions(String first, String second) {
+            return BaseApi$Release.compareVersionStrings(first, second);
+        }
+
+        /**
+         * Returns the release with the highest version, the first one on ties, or null when the
+         * list holds no release. Null entries are skipped.
+         */
+        public final BaseApi$Release latest(List<BaseApi$Release> releases) {
+            BaseApi$Release best = null;
+            for (BaseApi$Release release : releases) {
+                if (release != null && (best == null || release.compareTo(best) > 0)) {
+                    best = release;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the releases whose version is strictly above the installed one, newest first;
+         * releases with equal versions keep their list order. Null entries are skipped.
+         */
+        public final List<BaseApi$Release> newerThan(List<BaseApi$Release> releases, String installedVersion) {
+            List<BaseApi$Release> result = new ArrayList<>();
+            for (BaseApi$Release release : releases) {
+                if (release != null && release.isNewerThan(installedVersion)) {
+                    result.add(release);
+                }
+            }
+            // The sort is stable, so ties stay in the order the list gave them.
+            Collections.sort(result, Collections.reverseOrder());
+            return result;
         }
     }
 
@@ -193,6 +239,23 @@
         this.isDirect = isDirect;
     }
 
+    /**
+     * Orders releases by version only. Two releases that differ only in desc, link or isDirect
+     * compare as 0 but are not equal, so this ordering is inconsistent with equals.
+     */
+    @Override
+    public int compareTo(BaseApi$Release other) {
+        return compareVersionStrings(this.version, other.version);
+    }
+
+    /**
+     * Returns true when this release's version is strictly above the given one, for example the
+     * installed app version; an equal version is not newer.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersionStrings(this.version, installedVersion) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -241,4 +304,116 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int compareVersionStrings(String first, String second) {
+        String left = normalizeVersion(first);
+        String right = normalizeVersion(second);
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String leftCore = leftDash >= 0 ? left.substring(0, leftDash) : left;
+        String rightCore = rightDash >= 0 ? right.substring(0, rightDash) : right;
+        int result = compareCores(leftCore, rightCore);
+        if (result != 0) {
+            return result;
+        }
+        if (leftDash < 0 && rightDash < 0) {
+            return 0;
+        }
+        // A plain version is newer than any pre-release of the same core.
+        if (leftDash < 0) {
+            return 1;
+        }
+        if (rightDash < 0) {
+            return -1;
+        }
+        return comparePreReleases(left.substring(leftDash + 1), right.substring(rightDash + 1));
+    }
+
+    private static String normalizeVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        // Build metadata after '+' never affects the order.
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        return text;
+    }
+
+    private static int compareCores(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Missing parts count as zero, so "1.2" equals "1.2.0".
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePreReleases(String left, String right) {
+        String[] leftIds = left.split("\\.", -1);
+        String[] rightIds = right.split("\\.", -1);
+        int count = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < count; i++) {
+            String a = leftIds[i];
+            String b = rightIds[i];
+            boolean aNumeric = isAllDigits(a);
+            boolean bNumeric = isAllDigits(b);
+            int result;
+            if (aNumeric && bNumeric) {
+                result = compareDigits(a, b);
+            } else if (aNumeric) {
+                // Numeric identifiers sort before alphanumeric ones.
+                result = -1;
+            } else if (bNumeric) {
+                result = 1;
+            } else {
+                int text = a.compareTo(b);
+                result = text < 0 ? -1 : (text > 0 ? 1 : 0);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    // Compares digit runs by length after dropping leading zeros, so no length can overflow.
+    private static int compareDigits(String left, String right) {
+        String a = stripZeros(left);
+        String b = stripZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static boolean isAllDigits(String text) {
+        return text.length() > 0 && leadingDigits(text).length() == text.length();
+    }
 }
